A crafting round can hang forever. If the 2x2 grid holds something that blocks the recipe, for example a stray item in the fourth grid slot, or an ingredient cannot be placed, the macro keeps retrying every tick. The grid is never cleaned and the item parked from the cursor is never given back. Rounds should clear that fourth slot themselves and give up cleanly after a short run of fruitless ticks.

In stage 1 the crafting loop fills grid slots 1, 2 and 3 and then shift-clicks the result in slot 0. If placeOneInstant returns false, or slot 0 stays empty, the loop breaks with craftsToDo unchanged. Right after that, if craftsToDo is still above zero and countEmpty() is above ModConfig.reserveEmptySlots, the tick returns with nextActionAt = now and stage still 1. Nothing here ever counts failures. A round that cannot make progress therefore stays in stage 1 on every tick. It never reaches stage 2, so the grid is never cleaned, unStashIfNeeded never runs, and finishBurst never schedules a proper cooldown.

The most obvious trigger is slot 4. The loop never touches it, but any item there stops the shapeless recipe from producing a result. Take a piece of dirt left in slot 4 with plenty of mushrooms and bowls. Today every tick after the first places nothing new, finds slot 0 empty, breaks and returns, with no end. Other causes exist too: an ingredient that findFirst cannot locate, or a grid item that shift-click cannot move out. I want two safeguards. At the start of each stage 1 tick, shift-click slot 4 out if it is occupied. On top of that, count consecutive ticks in which the loop crafted nothing (ops == 0), and once that count reaches a small limit, jump to stage 2 as a normal round end would. The cleanup and unstash then run, and finishBurst sets nextStartAt to now plus the tick-aligned delay. The next attempt comes after the usual cooldown, not on every tick.

I am not adding a timestamp-based timeout or a new ModConfig field. The config lives elsewhere and a tick counter fits the stage machine better. The limit cannot be 1, because one idle tick is normal. When slot 1 holds the wrong item, placeOneInstant clears it and returns true without placing anything, so that tick ends with ops == 0. The next tick fills the slot and crafts. With a limit of 3, that case still crafts on the second tick and the counter drops back to 0 as soon as ops is positive.

The counter has to start from zero in every round. Otherwise a round cut short by resetBurst, when the inventory closes, would hand its count to the next one. The stage 0 to stage 1 transition runs exactly once per round, so the reset goes there. When ops == 0 only because the inventory hit the reserve, the existing check already sends the round to stage 2, so the extra increment changes nothing. Clearing slot 4 with a shift-click can fail if the inventory is full. In that case the stall limit ends the round.

A test should place a blocking item in slot 4 and check that the round crafts. It should also make an ingredient unavailable and check that after three ticks with no craft the macro reaches stage 2, cleans slots 1 to 4, restores the stashed cursor item and waits for nextStartAt. Finally, one wrong item in slot 1 must cost a single tick and not abort the round.

@@ -26,6 +26,8 @@
     private int craftsToDo = 0;               // limite calculado ao iniciar a rodada
     private int stashSlot = -1;               // slot temporário para o item do cursor durante a rodada
     private Item stashItem = null;            // item guardado nesse slot
+    private int stalledTicks = 0;             // ticks seguidos sem nenhum craft na rodada
+    private static final int MAX_STALLED_TICKS = 3; // desiste da rodada após isso
 
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent e){
@@ -75,11 +77,15 @@
 
         if (stage == 0) {
             stage = 1;
+            stalledTicks = 0;
             nextActionAt = now; // crafta de imediato após o delay
             return;
         }
 
         if (stage == 1) {
+            // o slot 4 do 2x2 não faz parte da receita: qualquer item nele bloqueia o resultado
+            if (slotHas(4)) clickSlot(4, 0, 1);
+
             // Crafta o lote colocando **somente** os que faltarem + 1 clique no resultado (shift)
             final int OPS_CAP = 96; // segurança
             int ops = 0;
@@ -103,6 +109,14 @@
                 ops++;
             }
 
+            // sem progresso neste tick (grid bloqueado, item errado, ingrediente ausente)
+            if (ops == 0) stalledTicks++; else stalledTicks = 0;
+            if (stalledTicks >= MAX_STALLED_TICKS) {
+                // desiste da rodada: limpa o grid e agenda a próxima pelo cooldown
+                stage = 2; nextActionAt = now;
+                return;
+            }
+
             // Se por espaço ou limite ainda sobrou rodada, aguarda o próximo tick
             if (craftsToDo > 0 && countEmpty() > ModConfig.reserveEmptySlots) {
                 nextActionAt = now; // mantém a rodada ativa; tickaremos de novo
